The wired home tests leave several behaviours unpinned and clean up badly. If an assertion fails while a test is subscribed to EventBus, or while the USB listener hook is set, that state leaks into later tests. Only the EC device's identification is checked, and only a single stall is ever exercised. Nothing checks that polling recovers once the electrode answers again, that auto-save keeps its cadence over more than one period, or that the save button refuses to store a reading once the electrode has stalled.

Two tests in this class change global state. `pollingCachesShowsAndReportsStall` registers the test instance with EventBus and unregisters it only on the line before its last assertion. `detachGoesToBluetoothHomeAlsoAfterReplug` assigns `MainApplication.usbListener` and clears it only after `waitUntil(home::isFinishing)` returns. In both, the cleanup runs only on the happy path. If any earlier `waitUntil` or `assertEquals` throws, the instance stays subscribed, or the listener stays set. The next test in the same JVM then delivers `WiredCommonMessageEvent`s into a dead test object, or feeds USB codes into a dead list. That turns one failure into a cascade that is hard to read.

I want that cleanup to run whether a test passes or fails. I will add an `@After` method that unregisters the instance when `EventBus.getDefault().isRegistered(this)` is true and sets `MainApplication.usbListener` to null. `isRegistered` belongs to the EventBus API the file already uses, and `org.junit.After` is the only new import.

I will name the method `releaseTestHooks` rather than something generic like `tearDown`. `AppTestBase` probably has teardown of its own, and a same-named method would silently override it. With a distinct name, JUnit runs both, the subclass one first.

The existing in-test unregister stays. In the polling test it has a second job: it freezes `posted` before the final `assertEquals(1, posts201("null"))`, so no later post can change the count. The comments there and in the detach test will say that the after-method covers the failure path.

The stall wait in the polling test is written as a try/catch that repeats `waitUntil(() -> posts201("null") > 0)` once on `AssertionError`, which gives the slow missing-mac report a second timeout. I need the same wait twice more in a new test, so I will pull it into a helper, `waitForStallEvents(long count)`, that waits for `posts201("null") >= count` with the same single retry. The polling test then calls `waitForStallEvents(1)`. That is equivalent to its current `> 0` condition, so its behaviour is unchanged.

I cannot make the helper take an arbitrary condition, because I do not know the parameter type of `waitUntil` beyond the lambdas passed to it. So it stays specific to stall events, and the status wait in another new test keeps its own inline retry.

The first new case identifies a type 1 device. Today only type 6 is checked at identification. Type 1 appears in four tests, but only as a way to get a live reading, and the only hint of its identity is the name `"LS-PH-01"` carried by auto-saved rows. The new test launches with `launchIdentifiedWiredHome(1)` and checks several things:
- the garbled-frame count is 0;
- the stored `DeviceModel` has the name `"LS-PH-01"`;
- the list eventually shows that name;
- the list holds exactly one row;
- the list never shows `"LS-EC-01"`.

The last check catches an identification that falls through to the wrong device table. I will not assert firmware, hardware type or serial for this device, since nothing in this file states what the emulated PH electrode reports for them.

The second new case, `pollingRecoversAfterStallAndReportsNextStall`, covers what happens after a stall. The current polling test silences the electrode and never lets it speak again, so nothing shows that polling survives a stall. The new test runs through five steps:
1. Register with EventBus and wait for the first mac-carrying 201.
2. Silence the electrode and call `waitForStallEvents(1)`.
3. Record `posts201(MAC)`, unsilence the electrode and wait for that count to grow.
4. Check that the cached bean again holds 7.05, 25.0 and 88.
5. Silence the electrode a second time, call `waitForStallEvents(2)`, let one further poll pass, unregister, and assert exactly 2 missing-mac events.

The exact 2 matters. The existing test pins that a stall posts its missing-mac event once, not on every poll. The new test pins the other side: recovery re-arms the report. An implementation that latches the flag forever yields 1 at step 5 and never satisfies `waitForStallEvents(2)`. One that posts every poll yields more than 2 after the extra poll.

Here is what the existing test does now and after the change, for type 6 with a silenced electrode. Now, the first `waitUntil(() -> posts201("null") > 0)` either succeeds or throws, and on a throw the retry waits again. With the helper, `waitUntil(() -> posts201("null") >= 1)` behaves identically, because the counts are whole numbers. The following `polls()` wait and `assertEquals(1, posts201("null"))` are untouched.

The third new case, `autoSavesOncePerAutoSaveTimeWhileFresh`, extends the auto-save check. `autoSavesFreshReadingsEveryAutoSaveTime` checks only that one way-2 row exists after three polls, then silences the electrode. An implementation that saves once and then stops would pass it. The new test sets the same `KEY_AUTO_SAVE_TIME` of 3 and keeps the electrode answering. It waits for `polls() >= 6` and expects exactly 2 way-2 rows, each with mac `MAC`, name `"LS-PH-01"` and data 7.05. It also expects `records(1)` to be empty, because nothing was tapped. That last check keeps the two save ways apart in the `way` column. It shares the exactness of the existing `polls() >= 3` check: both assume the wait returns on the poll that crosses the threshold.

The fourth new case, `saveButtonSavesNothingOnceStalled`, is the negative side of `saveButtonSavesUpdatedDevice`. The existing test's comment says status 1 is one of the save button's conditions, but nothing shows the button refusing. The new test waits for status 1, then silences the electrode. It waits, with one retry, for `bean().getStatus() != 1` and then taps `ib_save`. It asserts that the latest toast is not `tip_manual_save_data` and that no way-1 row exists. `assertNotEquals` is in `org.junit.Assert`, which is already imported statically. It also copes with a null latest toast, in case the button shows no toast at all.

Some edge cases need care:
- Every new test that registers with EventBus also unregisters before its final counts, so those counts cannot move during the assertion.
- `releaseTestHooks` calls `isRegistered` before unregistering, so a passing test that already unregistered does not make EventBus throw.
- Lambdas inside the new tests capture only effectively final locals or the helper's parameter.
- No production behaviour, preference key or stored format changes.
- The existing assertions all stay; only three comments are reworded, and the retry moves into the helper without changing its condition.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -74,6 +75,31 @@
 
     static DeviceDataBean bean() {
         return BaseUtils.usbDeviceDataMap.get(MAC);
+    }
+
+    /**
+     * Runs whether the test passed or not, so a test that fails between registering and
+     * unregistering, or between setting and clearing the USB listener, does not leave this
+     * instance receiving events or codes during later tests.
+     */
+    @After
+    public void releaseTestHooks() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        MainApplication.usbListener = null;
+    }
+
+    /**
+     * Waits until at least count events without a mac have been collected; the wait is retried
+     * once if the first gives up with an AssertionError, allowing for a longer stall delay.
+     */
+    void waitForStallEvents(long count) {
+        try {
+            waitUntil(() -> posts201("null") >= count);
+        } catch (AssertionError tenSecondsNotUp) {
+            waitUntil(() -> posts201("null") >= count);
+        }
     }
 
     @Test
@@ -121,30 +147,65 @@
     }
 
     @Test
+    public void attachIdentifiesPhDevice() {
+        // Type 1 identifies as the pH device, whose name the saved readings also carry; the list
+        // holds its single row and never the EC device's name.
+        MainActivity home = launchIdentifiedWiredHome(1);
+        assertEquals(0, electrode.getGarbledFrameCount());
+        DeviceModel device = new DeviceDao(app).findByMac(MAC);
+        assertEquals("LS-PH-01", device.getName());
+        RecyclerView list = home.findViewById(R.id.rv_device);
+        waitUntil(() -> visibleTexts(list).contains("LS-PH-01"));
+        assertEquals(1, list.getChildCount());
+        assertFalse(visibleTexts(list).contains("LS-EC-01"));
+    }
+
+    @Test
     public void pollingCachesShowsAndReportsStall() {
         MainActivity home = launchIdentifiedWiredHome(6);
         // Registered after identification, and unregistered at the end so later tests do not
-        // deliver events into this instance.
+        // deliver events into this instance; releaseTestHooks also unregisters it if an assertion
+        // fails first.
         EventBus.getDefault().register(this);
         waitUntil(() -> posts201(MAC) > 0);
         assertEquals(7.05f, bean().getData(), 0);
         assertEquals(25.0f, bean().getTemperature(), 0);
         assertEquals(88, bean().getBattle());
         waitUntil(() -> visibleTexts(home.findViewById(R.id.rv_device)).containsAll(List.of("7.05", "25.0℃", "88%")));
-        // Once the electrode stops answering, an event without a mac is expected; the wait is
-        // retried once if the first gives up with an AssertionError, allowing for a longer delay.
-        electrode.setSilent(true);
-        try {
-            waitUntil(() -> posts201("null") > 0);
-        } catch (AssertionError tenSecondsNotUp) {
-            waitUntil(() -> posts201("null") > 0);
-        }
+        // Once the electrode stops answering, an event without a mac is expected.
+        electrode.setSilent(true);
+        waitForStallEvents(1);
         // Letting one more poll pass before the final count checks that the missing-mac event is
         // posted once, not on every poll.
         long n = polls();
         waitUntil(() -> polls() > n);
         EventBus.getDefault().unregister(this);
         assertEquals(1, posts201("null"));
+    }
+
+    @Test
+    public void pollingRecoversAfterStallAndReportsNextStall() {
+        launchIdentifiedWiredHome(6);
+        EventBus.getDefault().register(this);
+        waitUntil(() -> posts201(MAC) > 0);
+        electrode.setSilent(true);
+        waitForStallEvents(1);
+        // When the electrode answers again, polling is expected to post readings with the mac
+        // once more and refill the cached reading.
+        long answered = posts201(MAC);
+        electrode.setSilent(false);
+        waitUntil(() -> posts201(MAC) > answered);
+        assertEquals(7.05f, bean().getData(), 0);
+        assertEquals(25.0f, bean().getTemperature(), 0);
+        assertEquals(88, bean().getBattle());
+        // A second stall after recovery is reported again, once: one more poll must not add a
+        // third missing-mac event.
+        electrode.setSilent(true);
+        waitForStallEvents(2);
+        long n = polls();
+        waitUntil(() -> polls() > n);
+        EventBus.getDefault().unregister(this);
+        assertEquals(2, posts201("null"));
     }
 
     @Test
@@ -169,6 +230,24 @@
     }
 
     @Test
+    public void autoSavesOncePerAutoSaveTimeWhileFresh() throws Exception {
+        // With the electrode answering throughout, six polls span two auto-save periods of three,
+        // so exactly two way-2 rows are expected, all of the identified device.
+        app.getSharedPreferences("sp_dj", 0).edit().putInt(BaseUtils.KEY_AUTO_SAVE_TIME, 3).commit();
+        launchIdentifiedWiredHome(1);
+        waitUntil(() -> polls() >= 6);
+        List<DeviceDataModel> saved = records(2);
+        assertEquals(2, saved.size());
+        for (DeviceDataModel m : saved) {
+            assertEquals(MAC, m.getMac());
+            assertEquals("LS-PH-01", m.getName());
+            assertEquals(7.05f, m.getData(), 0);
+        }
+        // Nothing was tapped, so no row of the save button's way exists.
+        assertTrue(records(1).isEmpty());
+    }
+
+    @Test
     public void saveButtonSavesUpdatedDevice() throws Exception {
         MainActivity home = launchIdentifiedWiredHome(1);
         // Status 1 is one of the conditions the save button requires.
@@ -179,6 +258,24 @@
         assertEquals(1, saved.size());
         assertEquals(MAC, saved.get(0).getMac());
         assertEquals(7.05f, saved.get(0).getData(), 0);
+    }
+
+    @Test
+    public void saveButtonSavesNothingOnceStalled() throws Exception {
+        MainActivity home = launchIdentifiedWiredHome(1);
+        waitUntil(() -> bean().getStatus() == 1);
+        // Once the electrode is silent the status is expected to leave 1; the wait is retried once
+        // like the stall wait. The save button must then neither confirm nor store the last
+        // reading.
+        electrode.setSilent(true);
+        try {
+            waitUntil(() -> bean().getStatus() != 1);
+        } catch (AssertionError tenSecondsNotUp) {
+            waitUntil(() -> bean().getStatus() != 1);
+        }
+        tap(home.findViewById(R.id.ib_save));
+        assertNotEquals(home.getString(R.string.tip_manual_save_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(records(1).isEmpty());
     }
 
     @Test
@@ -227,7 +324,8 @@
         MainActivity home = launchIdentifiedWiredHome(1); // plugged in again: a new wired home
         List<Integer> codes = new ArrayList<>();
         // Collects the codes the application-wide USB listener receives on the second unplug, then
-        // clears it so it does not outlive this test.
+        // clears it so it does not outlive this test; releaseTestHooks also clears it if an
+        // assertion fails first.
         MainApplication.usbListener = codes::add;
         unplug();
         waitUntil(home::isFinishing);
